An address given to setAccessUrl for a service key stays in force for the rest of the process. It sits in a map shared by every instance, and nothing lets a caller take it back and return to the address GRS would supply. Someone who points a key at another address for a while, for testing or a temporary switch, is stuck with it.

Please add clearAccessUrl(serviceKey), which withdraws such an address so the next lookup asks GRS again, and tells the caller whether anything was withdrawn. Addresses that GRS itself supplied should be left alone. Existing calls must behave as before.

setAccessUrl writes its argument straight into CACHED_GRS_URL_MAP, and grsAccessUrl returns whatever that map holds before it considers asking GRS. The map is static, so one call decides the address for every instance. A caller can replace the address with another non-empty one, but an empty one is turned away with the "params empty" log line. There is no supported way back to the GRS answer.

The map is public, so a caller could in principle remove the key by hand. That exposes a storage detail, and the map alone cannot tell an assigned address from a fetched one, since both are plain strings under the same key. A caller clearing up after itself could throw away a good GRS answer without knowing it. I want an operation that only undoes what setAccessUrl did.

That means remembering which addresses were assigned. One option is to keep assigned addresses only in a map of their own and consult it first. I reject it because the existing test empties CACHED_GRS_URL_MAP to reset state, and assigned addresses would then survive that reset. So the public map stays the single source for lookups, and a small private map, ASSIGNED_URL_MAP, merely records what setAccessUrl put there. An entry in the record never influences a lookup by itself.

Because the public map can be emptied or refilled behind the record's back, clearAccessUrl must not trust the record blindly. It takes the recorded address out and removes the shared entry only if it still holds that same address, using the two-argument remove. If the shared map has been emptied and GRS has since supplied a different address, that address stays and the result is false. If GRS happens to have supplied the identical string, the entry goes and the only cost is one more lookup.

Two maps now change together, so both methods hold a lock on the record while they do it. Without it, two overlapping setAccessUrl calls for one key could leave the shared map with one address and the record with the other, and clearAccessUrl could then never withdraw the one in force. With the lock in place the record can be an ordinary ArrayMap. Lookups do not take the lock, so a slow GRS query never holds up an assignment.

Being able to withdraw an entry also touches grsAccessUrl. It asks containsKey and then calls get, and if the entry disappears between the two, ofNullable turns the null into an empty Optional. The caller would be told there is no address although GRS was never asked. Reading the value once and testing it for null closes that gap: the lookup either uses the address it read or goes on to GRS. For entries that stay put the result is the same as today.

Take a key K for which GRS would answer B. Today, after setAccessUrl(K, A), grsAccessUrl(K) gives A on every call, and no method of this class changes that short of assigning something else. With the new method, clearAccessUrl(K) returns true, the next grsAccessUrl(K) queries GRS and gives B, and a second clearAccessUrl(K) returns false and leaves B cached. If A had replaced an already fetched B, the outcome is the same, since B is looked up afresh rather than restored. An empty or null key logs a line and returns false, in keeping with how setAccessUrl treats bad input.

Tests should pin down that sequence, the false result for a key that only GRS has filled, and the case where the shared map is emptied and refilled with another address before the clear. The data upload code assigns an address under its default key and then checks that grsAccessUrl has one present; neither signature changes, so it keeps working. The opening comment lists how the shared map gets filled, so it should also mention how an assigned address leaves it.

@@ -3,8 +3,9 @@
  * AuthInfo, builds the request headers and lets the AuthInfo add its own. It then resolves the
  * service address, posts the access and secret key as JSON, and turns the parsed reply into an
  * AuthTokenInfo. Addresses come from a static map shared by all instances, filled either by
- * setAccessUrl or by the first successful GRS lookup in grsAccessUrl. Every failure, including I/O
- * and runtime errors, ends in an empty Optional rather than an exception.
+ * setAccessUrl or by the first successful GRS lookup in grsAccessUrl. clearAccessUrl withdraws an
+ * address that setAccessUrl put there, so that the next lookup asks GRS. Every failure, including
+ * I/O and runtime errors, ends in an empty Optional rather than an exception.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -48,6 +49,12 @@
     public static final String REQUEST_UUID = UUID.randomUUID().toString();
 
     public static final Map<String, String> CACHED_GRS_URL_MAP = new ConcurrentHashMap<>(2);
+
+    /**
+     * Records which addresses in CACHED_GRS_URL_MAP came from setAccessUrl. Lookups never read it.
+     * It is also the lock under which both maps change together.
+     */
+    private static final Map<String, String> ASSIGNED_URL_MAP = new ArrayMap<>();
 
     /**
      * Wrap bound for the interaction counter, equal to 32766.
@@ -112,7 +119,29 @@
             HiAILog.i(TAG, "params empty");
             return;
         }
-        CACHED_GRS_URL_MAP.put(serviceKey, url);
+        synchronized (ASSIGNED_URL_MAP) {
+            CACHED_GRS_URL_MAP.put(serviceKey, url);
+            ASSIGNED_URL_MAP.put(serviceKey, url);
+        }
+    }
+
+    /**
+     * 撤销 setAccessUrl 为服务键指定的地址，之后重新查询 GRS；由 GRS 查询得到的地址不受影响
+     *
+     * @param serviceKey 服务键
+     * @return 是否撤销了指定的地址
+     */
+    public boolean clearAccessUrl(String serviceKey) {
+        if (TextUtils.isEmpty(serviceKey)) {
+            HiAILog.i(TAG, "service key empty");
+            return false;
+        }
+        synchronized (ASSIGNED_URL_MAP) {
+            String assignedUrl = ASSIGNED_URL_MAP.remove(serviceKey);
+            // The shared map is public and may have been emptied and refilled from GRS since, so
+            // the entry is removed only while it still holds the assigned address.
+            return assignedUrl != null && CACHED_GRS_URL_MAP.remove(serviceKey, assignedUrl);
+        }
     }
 
     /**
@@ -127,8 +156,10 @@
         }
         // A cached entry wins over GRS, whether it came from setAccessUrl or from an earlier
         // lookup. setAccessUrl also replaces an entry that was already fetched.
-        if (CACHED_GRS_URL_MAP.containsKey(serviceKey)) {
-            return Optional.ofNullable(CACHED_GRS_URL_MAP.get(serviceKey));
+        // The entry is read only once, because clearAccessUrl may remove it between two reads.
+        String cachedUrl = CACHED_GRS_URL_MAP.get(serviceKey);
+        if (cachedUrl != null) {
+            return Optional.of(cachedUrl);
         }
         String url = CloudStrategyManager.getInstance().grsSyncProcess(GRS_SERVICE_NAME, serviceKey);
         // Empty GRS answers are not cached, so the next call asks GRS again.
